The shotgun guard tracks whether it is reloading, but that state changes nothing about how it fights. Once a single shell is loaded and the reload counter is back at zero, it can fire again. It then sits on a partly filled tube and only reloads again after running completely dry. A shotgun guard should finish loading before it resumes shooting at a distant target. It should still break off and fire whatever it has if the target closes in. Other code should also be able to ask whether the guard is mid-reload.

Today `m_6504_` does three things in order. It clears `reloading` when the ammo tag is at or above `gun.getCapacity(stack, true)`. It fires when `gun.firable(this, stack)` holds and the "reload" counter is 0. It calls `gun.preReload` and sets `reloading` when ammo is below 1 and the gun is reloadable. The flag is written, read and saved, but no decision depends on it. The firing condition ignores it completely.

That has a visible consequence. Suppose the gun's reload leaves the "reload" counter at zero with the magazine only partly filled, as a shell-by-shell reload probably does. Then the next call sees `firable` true and shoots. After that shot, ammo is still at least 1, so the `ammo < 1` branch does not run and nothing tops the magazine back up. The guard drifts between one or two shells and empty. It never holds a full load, and the `reloading` flag stays set until some later call happens to find ammo at capacity.

What I want is a reload that commits. While `reloading` is true the guard holds its fire. Whenever the "reload" counter is idle it keeps calling `preReload` until the magazine reaches capacity, at which point the existing check at the top clears the flag. A guard that refuses to shoot while an enemy stands next to it would be silly, though. So if the target is within close range and at least one shell is loaded, the reload is abandoned and the guard fires what it has.

For the distance test I compare squared distances with the entity's own squared-distance call, `m_20280_`, against a constant of 4 blocks squared. I use that instead of the `distanceFactor` argument. That argument is probably derived from the attack goal's radius, and clamped, so its meaning depends on how the goal was set up. A fixed block distance is easier to reason about and to tune. Four blocks fits the wide fixed spread of 3.25 that `getSpread` returns: beyond that range most pellets miss anyway. I wrap the test in a small private helper that also tolerates a null target, so the clearing condition stays readable.

The new firing rule is the old one with `!reloading` in front. The comment above it, which claims firing never runs during a reload in progress, becomes more true than before. I extend it to say that a topping-up reload also blocks fire. The reload branch keeps its exact behaviour for an empty magazine. I add an else branch: when `reloading` is set, the "reload" counter is 0 and the gun is reloadable, it calls `preReload` again. The counter guard matters because calling `preReload` while a reload is already ticking would probably restart or disturb it. I re-read the ammo tag after firing, as the current code does, because `fire` changes it. The value I capture before firing is used only for the clearing test.

Two examples, taking a capacity of 6 purely for illustration. First, the guard is reloading with 2 shells, the reload counter is 0, and the target is 10 blocks away, so the squared distance is 100. Under the present lines it fires, leaving 1 shell, and does not reload again. Under the new lines 100 is not below 16, so `reloading` stays true, nothing is fired, and `preReload` is called to load more. Second, the same state with the target 3 blocks away gives a squared distance of 9, which is below 16. Ammo is 2, which is above 0, so `reloading` is cleared and the guard fires exactly as the old code would.

Edge cases. With 0 shells and a close target, the `ammo > 0` clause keeps the flag set, because there is nothing to fire. The `ammo < 1` branch then starts or continues the reload as before. A guard loaded from NBT with `reloading` true now resumes topping up instead of shooting, which matches what the saved flag means. The stored key and its type stay exactly as they are, so existing saves are unaffected. If `reloadable` returns false for a full or unloadable gun, the else branch does nothing. For a full gun, the flag is then cleared by the capacity check on the next call.

I also add a public `isReloading()` accessor. Now that the flag actually governs behaviour, it is the natural thing for other code, such as AI goals or rendering, to query. It is read-only, so nothing outside can desynchronise it from the saved value. The javadoc on the field has to change as well, because the flag can now be cleared early by a close target, not only by a full magazine. The header comment of the class gets a sentence describing the hold-fire and break-off behaviour.

A test should pin down several things. A reloading guard with a partial magazine and a distant target does not fire and does call `preReload`. The same guard with a target inside 4 blocks clears `reloading` and fires. An empty guard with a close target still reloads rather than attempting to fire. The flag clears once ammo reaches capacity. Saving and loading with the flag set preserves the hold-fire behaviour.

Nothing in the base class or in the gun items needs to change. The new code only uses calls the file already makes, plus the entity's squared-distance method from the same library, so no import is required.

@@ -1,7 +1,10 @@
 /*
  * Shotgun guard built on the gun guard logic, with a wider fixed spread and a fixed starting
  * shotgun. It adds a reloading flag that is set when a reload begins and cleared once the magazine
- * is full again. The flag is written to and read from NBT under "reloading".
+ * is full again. While the flag is set the guard holds its fire and keeps loading until the
+ * magazine is full, unless the target comes within close range, in which case it breaks off the
+ * reload and fires whatever it has loaded. The flag is written to and read from NBT under
+ * "reloading".
  */
 package renmelio.ava.entities.livings.guns;
 
@@ -32,8 +35,15 @@
     }
 
     /**
+     * Squared distance, in blocks, under which a reloading guard stops loading and fires what it
+     * has. 4 blocks, since with this spread most pellets only land up close.
+     */
+    private static final double CLOSE_RANGE_SQR = 4.0D * 4.0D;
+
+    /**
      * True from the call that begins a reload until a later m_6504_ call sees ammo at full
-     * capacity. It is persisted, so it survives saving and loading.
+     * capacity, or sees at least one shell loaded with the target within close range. While it
+     * is true the guard does not fire. It is persisted, so it survives saving and loading.
      */
     private boolean reloading = false;
 
@@ -46,18 +56,36 @@
             AVAItemGun gun = (AVAItemGun) stack.m_41720_();
             CompoundTag compound = gun.initTags(stack);
             boolean competitive = AVAServerConfig.isCompetitiveModeActivated();
-            if (reloading && compound.m_128451_("ammo") >= gun.getCapacity(stack, true))
+            int ammo = compound.m_128451_("ammo");
+            if (reloading && (ammo >= gun.getCapacity(stack, true) || (ammo > 0 && isTargetClose(target))))
                 reloading = false;
-            // Unlike the base class, no shot is fired while the "reload" counter is nonzero, so
-            // firing never runs during a reload in progress.
-            if (gun.firable(this, stack) && compound.m_128451_("reload") == 0)
+            // Unlike the base class, no shot is fired while the "reload" counter is nonzero, nor
+            // while a reload is still topping up the magazine, so firing never runs during a
+            // reload in progress.
+            if (!reloading && gun.firable(this, stack) && compound.m_128451_("reload") == 0)
                 gun.fire(f_19853_, this, target, stack, competitive);
             if (compound.m_128451_("ammo") < 1 && gun.reloadable(this, stack, competitive))
             {
                 gun.preReload(this, stack, competitive);
                 reloading = true;
             }
+            else if (reloading && compound.m_128451_("reload") == 0 && gun.reloadable(this, stack, competitive))
+                gun.preReload(this, stack, competitive);
         }
+    }
+
+    private boolean isTargetClose(LivingEntity target)
+    {
+        return target != null && m_20280_(target) < CLOSE_RANGE_SQR;
+    }
+
+    /**
+     * Whether this guard is in the middle of a reload and holding its fire until the magazine is
+     * full or its target comes within close range.
+     */
+    public boolean isReloading()
+    {
+        return reloading;
     }
 
     @Override
